Once a level button has been parsed, nobody can tell any longer which type the server sent. Mapped types all turn into "appUrl", and the type may be rewritten again to "calculateCalorie" while the event name stays behind, so a stale event name looks like a live one. Buttons should keep the server's type readable, and should answer whether they currently lead to an event, and to which one. Buttons built in code should be able to get the same type mapping. The printed form should include the server's type. Existing values of type and eventType must stay as they are.

The constructor looks the type up in eventDic. On a hit it stores the event name in eventType and then replaces type with "appUrl". On a miss it leaves type alone and eventType stays null. That gives callers one generic type to switch on, which is useful, but the replacement is destructive: the only copy of the server's word is the field that gets overwritten.

There is a second rewrite after that. The header comment says LevelDetail may later set type to "calculateCalorie", and I know that class does so when there is food in its list and the button has isEffectCalorie set. That assignment touches type only. If the button had been mapped first, eventType still holds the event name although the button now calculates calories. So a non-null eventType does not prove that the button leads to an event, and nothing on the field warns about it.

Take a button with type "weight" and is_effect_calorie true. Under the present lines it comes out of the constructor with type "appUrl" and eventType "RecordWeight". If LevelDetail then rewrites it, it has type "calculateCalorie" and still eventType "RecordWeight". At that point "weight" is gone, and a reader who only checks eventType draws the wrong conclusion. With the new lines type and eventType go through exactly the same values, but serverType stays "weight" throughout, and isEventButton() answers true before the rewrite and false after it.

One way out would be to clear eventType whenever type is overwritten. The overwrite happens in another class through a plain public field, so this class has no hook for it, and making type private would break the callers that assign it directly. It would also change what eventType holds today, which somebody may depend on. Deriving the answer from both fields at the moment of asking avoids all that: the button counts as an event button only while type equals "appUrl" and eventType is not null.

Both halves of that condition are needed. If the server itself sends "appUrl", the word is not among the mapped keys, so type stays "appUrl" and eventType is null. Such a button is probably an ordinary in-app link, and it should not claim to be an event. Checking type alone would get this wrong, just as checking eventType alone gets the calorie case wrong.

Callers will usually want to know about a specific event, since "appUrl" covers several of them. opensEvent takes an event name such as "RecordWeight" and builds on isEventButton(), so it inherits the protection against a stale name. By the time it compares, eventType is known to be non-null, and passing null as the name simply yields false. I use the mapped event names for the argument rather than the server's words because eventType already speaks that vocabulary; whoever wants the server's word can read serverType.

The mapping itself is only reachable through the JSON constructor today. LevelDetailNew builds buttons with the empty constructor and fills in type by hand, with values such as "url" and "downCount". If it ever needs a "weight" button, it has to know both "appUrl" and "RecordWeight" and set them consistently. Moving the mapping into applyServerType gives that code a single entry point, and the constructor uses the same method, so there is one set of rules. I make it final because a constructor calls it and a subclass should not be able to interfere halfway through.

Inside that method I look the name up once and decide from the result whether type becomes "appUrl" or stays as given. No mapped name in the dictionary is null, so a null result means the same as the containsKey check did. One detail differs from a literal move of the old block: eventType is assigned on a miss as well. In the constructor that makes no difference, since the field is still null there. It matters when the method is called on a button that was mapped before: going from "weight" to "url" has to leave eventType null, otherwise the method would itself produce the stale name I am trying to guard against.

Buttons built by hand that never go through the method keep serverType null. I think that is honest, because no server type exists for them, and the comment on the field says so. I do not want to fill it from type as a fallback, since after a rewrite that would report "calculateCalorie" as something the server sent. Direct assignments to type keep working as before, and they leave serverType untouched, which is the whole point of having it.

The comments need to follow. The header describes both rewrites and should say what survives them, the comment on type should point to the surviving value, and the one on eventType should warn that it outlives a rewrite. The printed form lists eventType among the fields, so I put serverType right after it; any code that compares that text literally would notice, though that is unlikely. Buttons are probably also passed between screens in serialized form. An additional field is harmless within one app version, but whether serialized buttons are ever kept across an update still has to be checked.

A test should pin down the parsed "weight" button with its three values, then set type to "calculateCalorie" and expect isEventButton() and opensEvent("RecordWeight") to turn false while serverType and eventType hold. It should cover "url", where type and serverType are both "url" and eventType is null, and a server-sent "appUrl", which must not count as an event. Last, it should apply "weight" and then "url" to one button created with the empty constructor, and check that no event name is left over.

@@ -2,7 +2,8 @@
  * Parses one level button from JSON, including an optional quiz question. A button type listed in
  * eventDic is turned into the generic "appUrl" type. The mapped event name is kept in eventType,
  * so buttons sharing "appUrl" can still be told apart. LevelDetail may later overwrite type with
- * "calculateCalorie".
+ * "calculateCalorie". serverType keeps the type as the server sent it through both rewrites, and
+ * isEventButton() tells whether the button still leads to an event.
  */
 package com.ralrelio.xiaodupi.model.level.detail;
 
@@ -28,9 +29,19 @@
     }};
 
     /**
-     * 按钮类型，命中 eventDic 的类型会改为 appUrl
+     * The generic type shared by all buttons whose server type is listed in eventDic.
+     */
+    public static final String TYPE_APP_URL = "appUrl";
+
+    /**
+     * 按钮类型，命中 eventDic 的类型会改为 appUrl，之后还可能被改写，原始类型见 serverType
      */
     public String type;
+
+    /**
+     * 服务器下发的原始类型，不随 type 改写；代码中直接创建且未调用 applyServerType 的按钮为 null
+     */
+    public String serverType;
 
     public String subType;
 
@@ -47,6 +58,7 @@
     public String downloadUrl;
     /**
      * 对应 跳转的各个事件的 type
+     * type 被改写后该值仍会保留，判断是否跳转事件请用 isEventButton() 或 opensEvent()
      */
     public String eventType;
 
@@ -74,15 +86,41 @@
         // The server sends a "disabled" flag, so its value is inverted here.
         isEnabled = !optBoolean(jsonObject, "disabled");
         isEffectCalorie = optBoolean(jsonObject, "is_effect_calorie");
-        // A type not in eventDic is kept as it is, and eventType stays null.
-        if (eventDic.containsKey(type)) {
-            eventType = eventDic.get(type);
-            type = "appUrl";
-        }
+        applyServerType(type);
         JSONObject questionObject = jsonObject.optJSONObject("question");
         if (questionObject != null) {
             question = new LevelQuestion(questionObject);
         }
+    }
+
+    /**
+     * Sets the button up for a type as the server names it. A type listed in eventDic becomes
+     * "appUrl" with its event name in eventType. Any other type is kept as it is, and eventType
+     * is null, even if the button had an event before.
+     *
+     * @param rawType the type in the server's wording, for example "weight"
+     */
+    public final void applyServerType(String rawType) {
+        serverType = rawType;
+        eventType = eventDic.get(rawType);
+        type = eventType == null ? rawType : TYPE_APP_URL;
+    }
+
+    /**
+     * Whether the button currently leads to an event. A button whose type was overwritten after
+     * the mapping is no event button any more, although its eventType is still set.
+     */
+    public boolean isEventButton() {
+        return TYPE_APP_URL.equals(type) && eventType != null;
+    }
+
+    /**
+     * Whether the button currently leads to the given event.
+     *
+     * @param eventName an event name as kept in eventType, for example "RecordWeight"
+     */
+    public boolean opensEvent(String eventName) {
+        return isEventButton() && eventType.equals(eventName);
     }
 
     @Override
@@ -94,6 +132,7 @@
                 ", url='" + url + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", eventType='" + eventType + '\'' +
+                ", serverType='" + serverType + '\'' +
                 ", isEnabled=" + isEnabled +
                 ", question=" + question +
                 ", isEffectCalorie=" + isEffectCalorie +
